The event-sending code in HsAnalytics does three jobs in one long method, and the rule that params without a value are left out is written twice, once for Segment and once for Flurry. The prefs have to be handed to every single lookup, and the agent refresh is spelled out in both startSession and onAgentBrandingChanged. Each rule should live in one place, so that a later change cannot reach one service and miss another. This is a tidy-up only: Segment, Firebase and Flurry must receive the same names, keys and values as today, and callers must not need any change.

sendEvent currently mixes deciding where an event goes with working out what each service receives. It fills a Segment Properties object, tracks it, looks up the matching AnalyticEvent, fills a Firebase Bundle if that event is flagged, and then fills a separate map for Flurry. The routing is only a handful of lines, but it is buried under three blocks of map building, so it takes a full read to see which service gets which data.

The real duplication is the treatment of params. The first loop skips null values while filling the Segment properties, and the last loop skips null values again while filling flurryParams. They agree today, but nothing holds them together. If someone decided that blank values should be dropped too, it would be easy to change the loop at the top and leave the one at the bottom, and the two services would quietly drift apart.

There is a smaller repetition in the prefs code. prefString takes a SharedPreferences argument, yet both user property setters and identifyTraits give it BaseApplication.sharedPrefs, the latter through a local. The parameter suggests a choice that no call makes. Likewise startSession and onAgentBrandingChanged both set the agent property and then identify the traits, and the only difference between them is that startSession sets the role property first.

I want sendEvent to read as routing: filter the params once, build the properties, track them, send Firebase its share if the event is flagged, and send Flurry its share if there is a legacy name. The filtering, the Segment properties and the Firebase bundle each become a small function. None of them needs the instance, so they belong in the companion next to firebaseName, which the bundle code already uses for its keys.

One alternative is to derive the Flurry params from the finished Properties by removing category, label and the listing fields. That would be wrong. A caller may pass a param whose own key is label, and stripping that key would take away something Flurry gets today. Filtering the caller's map first and feeding both consumers from the result avoids having to undo anything.

Another option is one class per service behind a common interface. The three services differ in what they accept and when they are called: Segment always gets the event, Firebase depends on the flag, and Flurry depends on legacyEvent. An interface would have to carry all of those inputs for the sake of one method, so plain private functions are the better fit.

Take an event with category "search", no label, no listing, legacyEvent "Search" and params of city "Reno" and beds null. Under the present lines the first loop puts city into the properties and skips beds, so Segment gets category "search" and city "Reno". The last loop makes the same decision again, and Flurry gets just city "Reno". Under the new lines the filter yields a map holding only city, the properties become category and city, and Flurry is handed that same filtered map. Every service ends up with the same data, but the decision about beds is taken once.

The second example is about precedence. With label "top" and a param whose key is label and value is "bottom", the present code writes label first and the params after it, so Segment ends up with "bottom", and Flurry also gets label "bottom". I have to keep the sequence category, label, params, listing inside the function that builds the properties, because that sequence decides who wins. The same goes for a param called listing_price when a listing is given: the listing's own value is written last and replaces it. The comment describing this moves along with the code it describes.

For the filtered map I choose a LinkedHashMap so that params enter the Segment properties in the order the caller's map yields them, as they do now. Flurry then receives that type where it used to get a plain HashMap. The keys and values are identical, and since these are named parameters the iteration order should carry no meaning. When params is null, or every value in it is null, Flurry still gets an empty map and not a null one, which matches the present code.

The Firebase side keeps its details. Int values still go in as longs, other non-null values as strings, and keys still pass through firebaseName. The bundle is still built only after the event is found and flagged, and after segment.track is called, so unflagged events do no extra work. The event name still joins the category and short action of the looked-up event, which is worth keeping as a comment at the call since it differs from the action that Segment receives.

For the prefs, prefString can read BaseApplication.sharedPrefs itself and take only the key. identifyTraits then fetches the prefs reference for each key where it used to hold it in a local. I expect that to be the same object each time, so the values are the same, and empty strings still come back as null. The SharedPreferences import then has no use and goes away.

The shared half of startSession and onAgentBrandingChanged becomes one instance function that sets agent_id and then identifies the traits. Since setting the agent property is never done alone, it can be folded into that function. I do not have onAgentBrandingChanged call startSession, because that would also set the role property, which the existing comment says must be left alone. AgentUtils calls onAgentBrandingChanged and StartupService calls startSession, and both keep the same calls in the same order: role first for a session, then agent_id, then the traits.

No public signature moves. AgentWidget passes null params together with a listing, and that still gives category, label and the four listing fields. The two map screens call updateRoleProperty, which still goes through setRoleProperty, and updateUserTraits still goes through identifyTraits. That is why I keep those two function names as they are and only change what happens beneath them.

A test should pin the outcomes and not the new helpers. It would send an event through fakes or mocks of the clients and check that a null param is missing from Segment and Flurry, that a param called label beats the label argument, that listing values beat params of the same key, and that Flurry never sees the category. For the session side it should check that startSession sets both role and agent_id, and that onAgentBrandingChanged sets only agent_id before identifying. All of those checks should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -9,7 +9,6 @@
 package com.aldevex.analytics
 
 import android.app.Activity
-import android.content.SharedPreferences
 import android.os.Bundle
 import com.aldevex.BaseApplication
 import com.aldevex.chat.ChatService
@@ -41,35 +40,116 @@
     }
 
     /**
-     * Null labels and null param values are left out. A listing adds four listing_ properties
-     * after the params, so it overrides any param with the same key.
+     * Segment gets every event, Firebase only the flagged ones, and Flurry only those with a
+     * legacy name. Params with a null value are dropped once, for all three.
      */
     private fun sendEvent(category: String, action: String, label: String?, legacyEvent: String?,
                           params: Map<String, String?>?, listing: HomeAnnotation?) {
-        val properties = Properties()
-        properties.putValue("category", category)
-        if (label != null) {
-            properties.putValue("label", label)
-        }
-        params?.forEach {
-            if (it.value != null) {
-                properties.putValue(it.key, it.value)
-            }
-        }
-        if (listing != null) {
-            properties.putValue("listing_mls_id", listing.mlsId)
-            properties.putValue("listing_number", listing.mls)
-            properties.putValue("listing_price", listing.price)
-            properties.putValue("listing_status", listing.propertyStatus)
-        }
+        val presentParams = withoutNulls(params)
+        val properties = eventProperties(category, label, presentParams, listing)
         segment.track(action, properties)
 
         val event = AnalyticEvent.fromCategoryAndAction(category, action)
         if (event != null && event.firebase) {
+            // The Firebase event name joins the event's category and short action, not the action
+            // sent to Segment.
+            val eventName = firebaseName("${event.category} ${event.shortAction}")
+            firebase.logEvent(eventName, firebaseBundle(properties))
+        }
+
+        if (legacyEvent != null) {
+            // Flurry gets only the caller's params, without the category, label or listing fields.
+            FlurryAgent.logEvent(legacyEvent, presentParams)
+        }
+    }
+
+    private fun sendScreen(activity: Activity, screenName: String) {
+        firebase.setCurrentScreen(activity, screenName, null)
+        segment.screen(screenName)
+    }
+
+    private fun setRoleProperty() {
+        firebase.setUserProperty("role", prefString("role"))
+    }
+
+    /** Sends the branded agent to Firebase, and all the user's traits to Segment */
+    private fun refreshAgent() {
+        firebase.setUserProperty("agent_id", prefString("agentId"))
+        identifyTraits()
+    }
+
+    private fun identifyTraits() {
+        val traits = Traits()
+        traits.putValue("role", prefString("role"))
+        traits.putFirstName(prefString("firstName"))
+        traits.putLastName(prefString("lastName"))
+        traits.putEmail(prefString("email"))
+        traits.putUsername(prefString("username"))
+        traits.putValue("agent_id", prefString("agentId"))
+        traits.putValue("agent_name", prefString("agentName"))
+        segment.identify(traits)
+    }
+
+    private fun identifyChatUser() {
+        // With no current chat user, or one whose id is empty, neither service is given an id.
+        val user = ChatService.getInstance().currentUser ?: return
+        val userId = user.uuid
+        if (userId.isNotEmpty()) {
+            firebase.setUserId(userId)
+            segment.identify(userId)
+        }
+    }
+
+    companion object {
+        private var instance: HsAnalytics? = null
+
+        /** Firebase names: letters, digits and underscores, at most 40 characters */
+        private fun firebaseName(text: String): String {
+            // For example, "Search Filter Applied" becomes "search_filter_applied". Runs of other
+            // characters, accented letters included, collapse to one underscore; underscores at
+            // either end are dropped, and the result is cut to 40 characters.
+            return text.lowercase(Locale.US).replace(Regex("[^a-z0-9]+"), "_").trim('_').take(40)
+        }
+
+        /** The params that have a value, in the caller's order; empty when there are none */
+        private fun withoutNulls(params: Map<String, String?>?): Map<String, String> {
+            val present = LinkedHashMap<String, String>()
+            params?.forEach {
+                val value = it.value
+                if (value != null) {
+                    present[it.key] = value
+                }
+            }
+            return present
+        }
+
+        /**
+         * A null label is left out. A listing adds four listing_ properties after the params, so
+         * it overrides any param with the same key.
+         */
+        private fun eventProperties(category: String, label: String?, params: Map<String, String>,
+                                    listing: HomeAnnotation?): Properties {
+            val properties = Properties()
+            properties.putValue("category", category)
+            if (label != null) {
+                properties.putValue("label", label)
+            }
+            params.forEach {
+                properties.putValue(it.key, it.value)
+            }
+            if (listing != null) {
+                properties.putValue("listing_mls_id", listing.mlsId)
+                properties.putValue("listing_number", listing.mls)
+                properties.putValue("listing_price", listing.price)
+                properties.putValue("listing_status", listing.propertyStatus)
+            }
+            return properties
+        }
+
+        private fun firebaseBundle(properties: Properties): Bundle {
             val bundle = Bundle()
             // Int values go into the bundle as longs and all others as strings, under
-            // Firebase-safe keys. The Firebase event name joins the event's category and short
-            // action, not the action sent to Segment.
+            // Firebase-safe keys.
             properties.forEach {
                 val value = it.value
                 if (value is Int) {
@@ -78,71 +158,11 @@
                     bundle.putString(firebaseName(it.key), value.toString())
                 }
             }
-            firebase.logEvent(firebaseName("${event.category} ${event.shortAction}"), bundle)
-        }
-
-        if (legacyEvent != null) {
-            val flurryParams = HashMap<String, String>()
-            // Flurry gets only the caller's params, without the category, label or listing fields.
-            params?.forEach {
-                val value = it.value
-                if (value != null) {
-                    flurryParams[it.key] = value
-                }
-            }
-            FlurryAgent.logEvent(legacyEvent, flurryParams)
-        }
-    }
-
-    private fun sendScreen(activity: Activity, screenName: String) {
-        firebase.setCurrentScreen(activity, screenName, null)
-        segment.screen(screenName)
-    }
-
-    private fun setRoleProperty() {
-        firebase.setUserProperty("role", prefString(BaseApplication.sharedPrefs, "role"))
-    }
-
-    private fun setAgentProperty() {
-        firebase.setUserProperty("agent_id", prefString(BaseApplication.sharedPrefs, "agentId"))
-    }
-
-    private fun identifyTraits() {
-        val prefs = BaseApplication.sharedPrefs
-        val traits = Traits()
-        traits.putValue("role", prefString(prefs, "role"))
-        traits.putFirstName(prefString(prefs, "firstName"))
-        traits.putLastName(prefString(prefs, "lastName"))
-        traits.putEmail(prefString(prefs, "email"))
-        traits.putUsername(prefString(prefs, "username"))
-        traits.putValue("agent_id", prefString(prefs, "agentId"))
-        traits.putValue("agent_name", prefString(prefs, "agentName"))
-        segment.identify(traits)
-    }
-
-    private fun identifyChatUser() {
-        // With no current chat user, or one whose id is empty, neither service is given an id.
-        val user = ChatService.getInstance().currentUser ?: return
-        val userId = user.uuid
-        if (userId.isNotEmpty()) {
-            firebase.setUserId(userId)
-            segment.identify(userId)
-        }
-    }
-
-    companion object {
-        private var instance: HsAnalytics? = null
-
-        /** Firebase names: letters, digits and underscores, at most 40 characters */
-        private fun firebaseName(text: String): String {
-            // For example, "Search Filter Applied" becomes "search_filter_applied". Runs of other
-            // characters, accented letters included, collapse to one underscore; underscores at
-            // either end are dropped, and the result is cut to 40 characters.
-            return text.lowercase(Locale.US).replace(Regex("[^a-z0-9]+"), "_").trim('_').take(40)
-        }
-
-        private fun prefString(prefs: SharedPreferences, key: String): String? {
-            val value = prefs.getString(key, null)
+            return bundle
+        }
+
+        private fun prefString(key: String): String? {
+            val value = BaseApplication.sharedPrefs.getString(key, null)
             // Missing and empty values alike come back as null.
             return if (value.isNullOrEmpty()) null else value
         }
@@ -177,18 +197,14 @@
         fun startSession() {
             instance?.run {
                 setRoleProperty()
-                setAgentProperty()
-                identifyTraits()
+                refreshAgent()
             }
         }
 
         @JvmStatic
         fun onAgentBrandingChanged() {
             // Unlike startSession, this leaves the role property as it is.
-            instance?.run {
-                setAgentProperty()
-                identifyTraits()
-            }
+            instance?.refreshAgent()
         }
 
         @JvmStatic
